The map writers emit entries in whatever order the map happens to iterate. For a HashMap that order depends on insertion history and table size, so two maps that are equal can produce different bytes. Saved preferences, achievement unlocks and game state then differ byte for byte even when nothing has changed, which defeats any comparison of serialized snapshots. Every map written by this stream should come out in one fixed order, determined only by its keys. The byte layout each reader expects, the count and the key/value pairs, must stay as it is.

Today the four map writers, writeStreamingMap, writeStringMap, writeStringIntMap and writeStringBoolMap, share one shape. They write the size, or -1 for null, and then walk map.entrySet() directly, writing each key and value. The count-then-pairs layout is fine. The order of the pairs is whatever the map's iterator gives.

For the maps these writers receive, that order is not a property of the map's contents. RemotePreferences passes its string maps, AccomplishmentsOutbox its unlock map and GameFields its dialog billets. Those are most likely plain HashMaps, and a HashMap iterates bucket by bucket. Within a bucket it goes in insertion order, and the bucket count depends on how large the table has ever grown.

Take a concrete case. "Aa" and "BB" have the same String hash, so they share a bucket. A map built with put("BB") and then put("Aa") is written as BB then Aa. An equal map built the other way round is written as Aa then BB. Integer keys behave the same way. In a default sixteen-bucket table, 17 and 1 both land in bucket 1, so put(17) followed by put(1) iterates 17 and then 1. After the table grows to thirty-two buckets, the same keys come out as 1 and then 17.

So the same logical state can serialize to several different byte strings. Any code that compares serialized snapshots, hashes them, or skips uploading state whose bytes have not changed sees differences that are not there. The fix belongs in this class, because this is the one place that decides how a map becomes bytes. Asking every caller to pass a TreeMap would spread the rule across the program, and it would break as soon as one caller forgot.

The wanted order is ascending key order. Both key types in use are Integer and String, and both have a natural ordering that ignores locale and platform. Integer compares numerically. String compares by UTF-16 code units, which is exactly what writeUTF round-trips. I deliberately do not use a Collator or any case folding, because those depend on locale and would reintroduce the variation I am removing. Under the new lines the examples above always give Aa before BB, since 'A' is 65 and 'B' is 66, and always 1 before 17, however the maps were built.

I considered copying the input into a TreeMap, but that builds a whole second map only to iterate it once. A TreeMap would also throw away entries from a source map whose keys its own ordering treats as equal. Copying the entry set into an ArrayList and sorting it by key is cheaper and keeps every entry. It also gives me the count and the entries from the same snapshot, so writeInt(entries.size()) always matches the number of pairs that follow.

I put this in one private static helper, sortedEntries. It is generic over a key type that is Comparable to itself and over any value type, so all four writers share it. writeStreamingMap's parameter carries a wildcard value type. There the list is held as a list of entries with an Integer key and a value that extends Streaming, which the captured type converts to without a cast.

I write the comparator as an anonymous class rather than a lambda. The file sticks to older Java idioms, and the code probably has to build for Android targets where lambdas may not be available. The sort is Collections.sort, which is stable and runs in linear time on input that is already ordered, so a caller that does pass a TreeMap pays almost nothing. The helper needs three new imports: ArrayList, Collections and Comparator.

The null case keeps its exact bytes. A null map still writes the single int -1 and nothing else. I now do that through an early return instead of the two conditional lines, because the sort has to happen before the count is written. An empty map still writes 0.

There is one small side effect with null keys. Today a null key fails with a NullPointerException partway through the entries, after the count has gone out. With two or more entries it now fails in the sort, before anything for that map reaches the stream. With a single entry no comparison happens, so the failure comes from writeInt or writeUTF, as before. The values are written exactly as before, so a null Integer or Boolean value still fails where it fails today.

Nothing a reader sees changes except the order of the pairs, so the stored format is untouched and older saves stay readable. ArgsInputStream probably collects the pairs into a HashMap, where order is irrelevant. That still has to be checked: if it uses a LinkedHashMap and some code relies on its iteration order, that code would see keys sorted from now on. The class comment gains one sentence stating the ordering guarantee, so that anyone relying on byte-stable output can find it.

A test should build two equal HashMaps in opposite insertion orders from colliding keys, "Aa" and "BB" for the string writers, and 1 and 17 for writeStreamingMap. It should then assert that each pair of maps serializes to identical bytes with the smaller key first. It should also pin down that a null map writes exactly the four bytes of -1, that an empty map writes a zero count, and that reading the output back gives a map equal to the input.

@@ -3,7 +3,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -11,7 +14,8 @@
 /**
  * Writes Streaming objects as class id, class version and their own fields. Arrays, lists and maps
  * go out as an int count (-1 for null) and their items; a null Streaming is the single byte -1.
- * ArgsInputStream reads every form back.
+ * ArgsInputStream reads every form back. Map entries always go out in ascending key order, so equal
+ * maps give equal bytes whatever order they were filled in.
  */
 public class ArgsOutputStream extends DataOutputStream
 {
@@ -45,8 +49,14 @@
 
 	public void writeStreamingMap(Map<Integer, ? extends Streaming> map) throws IOException
 	{
-		writeInt(map == null ? -1 : map.size());
-		if (map != null) for (Map.Entry<Integer, ? extends Streaming> e : map.entrySet())
+		if (map == null)
+		{
+			writeInt(-1);
+			return;
+		}
+		List<? extends Map.Entry<Integer, ? extends Streaming>> entries = sortedEntries(map);
+		writeInt(entries.size());
+		for (Map.Entry<Integer, ? extends Streaming> e : entries)
 		{
 			writeInt(e.getKey());
 			writeStreaming(e.getValue());
@@ -55,8 +65,14 @@
 
 	public void writeStringMap(Map<String, String> map) throws IOException
 	{
-		writeInt(map == null ? -1 : map.size());
-		if (map != null) for (Map.Entry<String, String> e : map.entrySet())
+		if (map == null)
+		{
+			writeInt(-1);
+			return;
+		}
+		List<Map.Entry<String, String>> entries = sortedEntries(map);
+		writeInt(entries.size());
+		for (Map.Entry<String, String> e : entries)
 		{
 			writeUTF(e.getKey());
 			writeUTF(e.getValue());
@@ -65,8 +81,14 @@
 
 	public void writeStringIntMap(Map<String, Integer> map) throws IOException
 	{
-		writeInt(map == null ? -1 : map.size());
-		if (map != null) for (Map.Entry<String, Integer> e : map.entrySet())
+		if (map == null)
+		{
+			writeInt(-1);
+			return;
+		}
+		List<Map.Entry<String, Integer>> entries = sortedEntries(map);
+		writeInt(entries.size());
+		for (Map.Entry<String, Integer> e : entries)
 		{
 			writeUTF(e.getKey());
 			writeInt(e.getValue());
@@ -75,8 +97,14 @@
 
 	public void writeStringBoolMap(Map<String, Boolean> map) throws IOException
 	{
-		writeInt(map == null ? -1 : map.size());
-		if (map != null) for (Map.Entry<String, Boolean> e : map.entrySet())
+		if (map == null)
+		{
+			writeInt(-1);
+			return;
+		}
+		List<Map.Entry<String, Boolean>> entries = sortedEntries(map);
+		writeInt(entries.size());
+		for (Map.Entry<String, Boolean> e : entries)
 		{
 			writeUTF(e.getKey());
 			writeBoolean(e.getValue());
@@ -117,4 +145,21 @@
 			if (set.get(i)) v |= 1L << i;
 		writeLong(v);
 	}
+
+	/**
+	 * The entries of the map in ascending natural key order, independent of how the map iterates.
+	 */
+	private static <K extends Comparable<? super K>, V> List<Map.Entry<K, V>> sortedEntries(Map<K, V> map)
+	{
+		List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<K, V>>()
+		{
+			@Override
+			public int compare(Map.Entry<K, V> a, Map.Entry<K, V> b)
+			{
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		return entries;
+	}
 }
